Provinces can be loaded through the request-and-listener path and arrive at a Handler as ready-made CityModelInfo lists. A province's cities cannot. The listener-based city lookup only forwards the province id and name and makes every caller supply a full listener that parses the JSON itself. The JSON-to-model conversion and the large listener also live inside the province method, so nothing can share them. Callers should be able to ask for a province's cities and get a parsed list, together with the province it belongs to, delivered to their Handler the same way provinces are.

Today the listener-based getCountryProvincesList builds an anonymous ServerAccessListener inline and assigns it to osl. It then fires AreaListRequest.requestProvincesList with that listener. Only onLoadProvinceListDone in that listener has a body. On RETCODE_NETACCESS_SUCCESS it loops over the JSONArray, re-serializes each element and reads it with Gson into a CityModelInfo. It wraps the list in a CitiesItemContent built from 0 and the all_provinces string, and posts that under code 34. Every other callback, onLoadCitiesListDone included, is empty.

The matching city method, getProvinceCitiesList(Context, Handler, CityModelInfo, ServerAccessListener), only calls AreaListRequest.requestCitiesList with province.id, province.name and the caller's listener. The handler parameter is unused. The grouped city list view calls it that way and passes its own anonymous ServerAccessListener. That means it writes its own stubs for every callback and probably its own JSON handling. The synchronous side already has both halves: code 21 carries provinces, and code 22 carries cities paired with their province in a CitiesListObject. The listener side has only the province half. CitiesModelListObject, the model-type pair class, exists in this file but nothing here builds one.

The cause is structural. The conversion loop and the listener are locked inside one method, so a city variant would have to copy roughly forty empty callbacks and the Gson loop a second time. I don't want a second copy of that listener. The file already has two near-identical XML parsers, and a third duplicated block would make it worse.

I will pull the Gson loop out into a private parseCityModelList(JSONArray). Its behaviour stays what it is now. It makes one Gson instance, calls getJSONObject(i) for each index and reads the object back through toString(). It logs each result with echoMySelf. It prints and skips an element that raises JSONException, so the list can come out shorter than the input. The comment about skipped elements moves with the loop into the helper's doc. The province callback then shrinks to one call to the helper followed by the unchanged CitiesItemContent construction and the code 34 post.

The listener itself moves into a private factory, createAreaListListener(Context, Handler, CityModelInfo), which returns the same anonymous class. The body of that class stays where it is in the file and keeps its indentation. Only its opening changes, from an assignment to a return, and its closing, from the request call to the end of the factory. getCountryProvincesList(Context, Handler, String, String) becomes a short method. It calls requestProvincesList with countryHzCode first and country second, as it does today, and passes createAreaListListener(context, handler, null). The comment about argument order stays with that call.

The factory's third argument is the province whose cities are being requested. For the province listing it is null, because no province is involved. Inside the factory, onLoadCitiesListDone gets a real body. On RETCODE_NETACCESS_SUCCESS it builds a CitiesModelListObject from the captured province and parseCityModelList(msgO), and posts it with handler.obtainMessage(35, obj). Code 35 sits next to 34 in the same way 22 sits next to 21. Any other result code posts nothing, matching what onLoadProvinceListDone does today. I am deliberately not adding failure messages here. That would be a new behaviour for the province path too, and it is a separate decision.

The public entry point is a new three-argument overload, getProvinceCitiesList(Context, Handler, CityModelInfo). It delegates to the existing four-argument overload and passes createAreaListListener(context, handler, province) as the listener. Because of this, the request still goes through the one place that forwards province.id and province.name, so there is no second copy of that call.

I considered a named adapter class holding the empty callbacks, so that a province listener and a city listener could each override one method. The file only ever uses ServerAccessListener through an anonymous instance, though. I'd have to check whether it is an interface or an abstract class before writing implements or extends. One anonymous instance shared by both paths avoids that question entirely and keeps the stub list in a single spot.

On overloads: the file already has getProvinceCitiesList(Context, Handler, CityInfo) and the four-argument model version. Calls that pass a CityInfo, or a CityModelInfo plus a listener, bind exactly as before. The only new ambiguity would be a bare null as the third argument of a three-argument call. No existing call does that, since the view passes info and a listener. The province call with "china" and "0" keeps its signature and its code 34 result.

The captured context and handler are marked final in the factory's parameters. In the original method they were effectively final, and they stay so. The province callback still resolves R.string.all_provinces from the context when it runs, so the doc keeps the warning that the context must still be able to resolve resources at that point. I also move the sentence "only onLoadProvinceListDone does anything" onto the factory and extend it to name onLoadCitiesListDone, since that statement would otherwise become false.

The comments need matching updates. The file header says only provinces are converted and posted by a listener, so it will name code 35 and the CitiesModelListObject pairing as well. CitiesModelListObject's doc gains a line saying where it is now posted.

An example for the province path, which keeps the same result. Take a success result with msgO equal to [{"id":"5","name":"P","level":"1","province":"P","upid":"0"}, 7]. Both before and after, the first element yields a CityModelInfo with id "5" and name "P". The 7 makes getJSONObject throw JSONException, which is printed and skipped. The handler receives one code 34 message whose CitiesItemContent holds a one-element list.

An example for the city path, where the outcome changes. Take a province model with id "5" and name "P", whose cities response is a success with [{"id":"51","name":"C","upid":"5"}]. Today the only way to load these cities is the four-argument call with the caller's own listener, and nothing reaches the handler from this class. Even if the shared listener were used, its onLoadCitiesListDone is empty. After the change, the three-argument call posts what=35. Its obj.province is the very instance passed in, and obj.infos holds one CityModelInfo with id "51", name "C", upid "5", and level and province null because those keys are absent. A non-success resultCode posts nothing in either case.

A test should pin down several things. It should check that the province path still posts exactly one code 34 message, whose list skips non-object elements. It should check that the city path posts code 35 with the same province reference rather than a copy, and the list in input order. It should check that neither path posts anything on a failure code. It should also check that an empty JSONArray on success still posts an empty list under code 35, just as provinces post an empty list under 34. All of this can be driven by invoking the listener returned from the factory directly, without touching the network.

@@ -3,10 +3,11 @@
  * Handler as Messages. The synchronous variants take the XML that
  * AreaListRequest.requestAreaListSync returns directly and turn it into CityInfo lists with a pull
  * parser, posting code 21 for provinces and 22 for cities. The listener-based variants start a
- * request and receive JSON later. For provinces, the listener converts each element to a
- * CityModelInfo with Gson and posts code 34. A province CityInfo from parseCountryProvincesXML
- * carries exactly the two fields that the synchronous getProvinceCitiesList reads back from its
- * prov argument.
+ * request and receive JSON later. Their shared listener converts each element to a
+ * CityModelInfo with Gson; provinces are posted under code 34 and a province's cities, paired
+ * with the requested province in a CitiesModelListObject, under code 35. A province CityInfo
+ * from parseCountryProvincesXML carries exactly the two fields that the synchronous
+ * getProvinceCitiesList reads back from its prov argument.
  */
 package com.mivelin.utils;
 
@@ -165,8 +166,20 @@
 	}
 
 	/**
+	 * Listener-based counterpart of the synchronous variant: requests the province's cities by id
+	 * and name and, once they arrive, posts them to handler under code 35 as a
+	 * CitiesModelListObject that pairs the given province with its cities. As with provinces, a
+	 * result code other than success posts nothing.
+	 */
+	public static void getProvinceCitiesList(Context context,
+		Handler handler, final CityModelInfo province) {
+		getProvinceCitiesList(context, handler, province,
+			createAreaListListener(context, handler, province));
+	}
+
+	/**
 	 * Pairs a parent entry with its children so one Message obj can carry both; the list is stored
-	 * as given, not copied.
+	 * as given, not copied. The listener-based getProvinceCitiesList posts one under code 35.
 	 */
 	public static class CitiesModelListObject {
 		public CityModelInfo province;
@@ -304,14 +317,50 @@
 	}
 
 	/**
-	 * Only onLoadProvinceListDone in this listener does anything; every other callback has an
-	 * empty body. The context is captured and used when the callback runs, so it must still be
-	 * able to resolve resources then.
+	 * Converts each element of an area list to a CityModelInfo with Gson. Each element is
+	 * re-serialized and read by Gson; an element that is not a JSON object is printed and
+	 * skipped, so the result can be shorter than areas.
+	 */
+	private static ArrayList<CityModelInfo> parseCityModelList(JSONArray areas) {
+		ArrayList<CityModelInfo> newList = new ArrayList<CityModelInfo>();
+		Gson gson = new Gson();
+		for (int i=0;i<areas.length();++i) {
+			try {
+				JSONObject jsonObj = areas.getJSONObject(i);
+				CityModelInfo obj = gson.fromJson(jsonObj.toString(), CityModelInfo.class);
+				obj.echoMySelf();
+				newList.add(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Requests the provinces of a country; once they arrive they are posted to handler under code
+	 * 34 as one CitiesItemContent. The context is captured and used when the callback runs, so it
+	 * must still be able to resolve resources then.
 	 */
 	public static void getCountryProvincesList(Context context, Handler handler,
 		String country, String countryHzCode) {
-
-		ServerAccessListener osl = new ServerAccessListener(){
+		// Fires the request with the code first and the country name second; the results arrive
+		// only through the listener.
+		AreaListRequest.requestProvincesList(context, countryHzCode, country,
+			createAreaListListener(context, handler, null));
+	}
+
+	/**
+	 * Builds the listener shared by the Handler-based listener variants. Only
+	 * onLoadProvinceListDone and onLoadCitiesListDone do anything; every other callback has an
+	 * empty body. province is the entry whose cities are requested and is null when provinces
+	 * are requested; it is handed back unchanged together with the cities. The context is
+	 * captured and used when a callback runs.
+	 */
+	private static ServerAccessListener createAreaListListener(final Context context,
+		final Handler handler, final CityModelInfo province) {
+
+		return new ServerAccessListener(){
 					
 			@Override
 			public void onUserRegisterDone(int errCode, String msgT, JSONObject msgO) {}
@@ -366,20 +415,7 @@
 				// Any other result code posts no message, so the handler hears nothing about the
 				// failure.
 				if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == resultCode) {
-					ArrayList<CityModelInfo> newList = new ArrayList<CityModelInfo>();
-					Gson gson = new Gson();
-					// Each element is re-serialized and read by Gson; an element that is not a
-					// JSON object is printed and skipped, so newList can be shorter than msgO.
-					for (int i=0;i<msgO.length();++i) {
-						try {
-							JSONObject jsonObj = msgO.getJSONObject(i);
-							CityModelInfo obj = gson.fromJson(jsonObj.toString(), CityModelInfo.class);
-							obj.echoMySelf();
-							newList.add(obj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					ArrayList<CityModelInfo> newList = parseCityModelList(msgO);
 // add all provinces
 					ProvGroupedCityHotListView.CitiesItemContent citiesItem = new ProvGroupedCityHotListView.CitiesItemContent(
 						0,
@@ -395,7 +431,17 @@
 			}
 			
 			@Override
-			public void onLoadCitiesListDone(int resultCode, String msgT, JSONArray msgO){}
+			public void onLoadCitiesListDone(int resultCode, String msgT, JSONArray msgO){
+				// As for provinces, any other result code posts no message.
+				if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == resultCode) {
+					final CitiesModelListObject obj = new CitiesModelListObject(province,
+							parseCityModelList(msgO));
+					// The requested province travels with its cities so the handler can tell
+					// which province a code 35 message answers when several are pending.
+					handler.sendMessage(handler.obtainMessage(
+							35, obj));
+				}
+			}
 
 			@Override
 			public void onLoadHotCityDone(int resultCode, String msgT, JSONArray msgO) {
@@ -513,9 +559,6 @@
           }
 
 		};
-		// Fires the request with the code first and the country name second; the results arrive
-		// only through osl.
-		AreaListRequest.requestProvincesList(context, countryHzCode, country, osl);
 	}
 
 }
